Once someone zooms into the preview, there is no quick way back to the starting view. The only option is to pinch out again. Even then, the clamping leaves the image slightly offset from where setImage placed it, so the original framing cannot be restored exactly. Users should be able to double-tap the preview to return to the untransformed image. The screen code also needs a way to trigger the same reset itself, and to turn the double-tap gesture off for screens where it would get in the way.

Today the view changes imageMatrix in only two ways. setImage calls reset on it, so the bitmap sits at the view's origin at its own size. A two-finger pinch scales the saved matrix about the view centre, snaps the scale into the range from scaleLimit to 4, and then clamps the translation. Nothing else in onTouchEvent handles a single finger. A down event records startPoint and the saved matrix, and an up event with dragState at 0 only breaks out and invalidates.

That means the user cannot undo a zoom except by pinching back down. Pinching back does not land on the identity either. At scale 1 the first clamp computes maxDx as width minus width times 1, which is 0. That pushes translateX plus dx up to at least 0. The second clamp then fires, because translateX + dx + matrixScaleX is at least 1 and so greater than 0. It sets dx to -translateX - 1, and the image ends one pixel left of and above the origin. The y axis behaves the same way. So after any pinch that returns to scale 1, the translation is (-1, -1) and not the (0, 0) that setImage produced. A 1000 px wide view zoomed to scale 2 keeps its left edge between -1000 and -2. Getting back to the original framing by hand is not possible.

The fix I want is a double tap that restores the identity matrix, plus a public method that does the same from code, so the activity can reset the preview when it swaps filters or images. I also want a switch to turn the gesture off, with the gesture on by default. Filters_Act only calls setImage, setEffectedImage and setAvailability, and those keep their behaviour, so turning the gesture on by default only adds a gesture that does not exist today.

I could use GestureDetector with its double-tap listener. That would mean routing every event through a second object alongside the existing hand-written switch on the masked action. I would also have to keep the two from fighting over pinches. The file already tracks gesture state by hand with touchMode, dragState and startPoint, so tracking taps the same way fits better. It only needs ViewConfiguration for the platform's double-tap timeout, double-tap slop and touch slop. That is one new import from the Android library the file already depends on. Using those platform values instead of a constant like the 30 px used for the second pointer keeps the gesture consistent with the rest of the system.

The state I need is small. One flag marks the current gesture as still a possible tap. A long records when the last completed tap ended, and a PointF records where it ended. A boolean holds whether the gesture is enabled. The down event sets the tap flag, unless the down itself completes a double tap. A second pointer landing in case 5 clears the flag, whether or not it ends up more than 30 px away. A move beyond the scaled touch slop from startPoint also clears it. The up event records the time and position only if the flag is still set and the finger is still within touch slop of where it went down. I repeat that check in the up event because a quick tap may deliver no move events at all.

On the next down I compare event.getEventTime() with the stored time against ViewConfiguration.getDoubleTapTimeout(). I compare the position against the scaled double-tap slop. If both pass, the view resets. Every down also sets the stored time back to 0. A third tap therefore starts a fresh pair rather than resetting again, and a stale tap from long ago can never pair. The down that completes the pair leaves the tap flag false, so its own up event does not record a new first tap.

The reset method calls reset on imageMatrix and copies the result into savedMatrix. If the method is called while a pinch is in progress, the next move step then starts from the restored matrix rather than jumping back to the zoom. It reads the matrix values back into translateX, translateY, matrixScaleX and matrixScaleY the same way the pinch step does. Those fields then describe the matrix that is really in use. It also redraws the effect into bufferCanvas through the new matrix, because each pinch step does that too. The buffer would otherwise still hold the zoomed overlay for the showEffect path. bufferCanvas is only created in onSizeChanged, so the redraw is guarded against it still being null before layout.

I leave setImage as it is. It already calls reset on the matrix and points the buffer reference at the new bitmap. Routing it through the new method would also draw into the size-sized bufferCanvas, which it does not do today.

ACTION_CANCEL, code 3, currently falls into the default branch. A cancelled gesture should neither count as a tap nor pair with an earlier one. I add a case for it that clears the tap flag and the stored time and still returns true. I do not touch touchMode there, because changing how a cancelled pinch ends is outside this feature.

When the view is unavailable, onTouchEvent returns before the switch, so a double tap does nothing. That matches how pinching is already blocked. Turning the gesture off through the new setter also clears any stored first tap. Otherwise turning it back on could pair with a tap that happened while it was off. The up-event recording is skipped while the gesture is off for the same reason.

Two examples show the difference. First, the user pinches to scale 2 on a 1000 by 1600 view, then pinches back to scale 1. Today the matrix ends with scale 1 and translation (-1, -1), and nothing restores (0, 0). With the change, a double tap gives scale 1 and translation (0, 0), identical to what setImage left. Second, a single tap today does nothing and it still does nothing. Only a second down within the double-tap timeout and slop triggers the reset, and pinches never count because case 5 clears the flag.

The top-of-file comment describes setImage, setEffectedImage and setAvailability as the ways to drive the view. I extend it with a sentence about the double tap and the programmatic reset so it stays accurate. The comments on touchMode and dragState are unaffected, because neither field changes meaning.

A test should pin down a few things. Two synthetic tap sequences within the timeout, after a pinch, leave the matrix at identity. Two taps separated by more than the timeout leave the zoom alone. A pinch followed by a quick tap does not reset, because the pinch gesture never becomes a candidate tap. A double tap does nothing when the gesture has been turned off or when setAvailability(false) has been called. The existing opacity assertion in FiltersTest does not depend on any of this and keeps passing.

@@ -5,7 +5,8 @@
  * on each step. setImage points the base, effect and buffer at one bitmap and resets the matrix,
  * while setEffectedImage replaces only the overlay. setAvailability controls touch handling and
  * whether the overlay is drawn. onSizeChanged must have run before a pinch is handled, because the
- * scaling code reads sizeBitmap's dimensions.
+ * scaling code reads sizeBitmap's dimensions. A double tap, unless it has been turned off, restores
+ * the identity matrix that setImage leaves, and resetZoom does the same from code.
  */
 package com.drameto.photoframe.filters;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImgView extends View {
     /**
@@ -63,6 +65,20 @@
     public Paint bufferPaint;
     private Bitmap sizeBitmap;
     public Paint labelPaint;
+    /**
+     * When set, two quick taps close together restore the identity matrix.
+     */
+    private boolean doubleTapReset = true;
+    /**
+     * True from a down event until a second pointer lands or the finger leaves the touch slop;
+     * only such a gesture counts as a tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Event time and position of the last completed tap, or 0 when there is none to pair with.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     public ImgView(Context context) {
         super(context);
@@ -169,12 +185,24 @@
         // 6 pointer up.
         switch (event.getAction() & 255) {
             case 0:
+                boolean secondTap = this.doubleTapReset && isSecondTap(event);
+                if (secondTap) {
+                    resetZoom();
+                }
+                // A down that completes a double tap cannot also start the next pair.
+                this.lastTapTime = 0;
+                this.tapCandidate = !secondTap;
                 this.dragState = 0;
                 this.savedMatrix.set(this.imageMatrix);
                 this.startPoint.set(event.getX(), event.getY());
                 this.strokePaint.setAlpha(255);
                 break;
             case 1:
+                if (this.tapCandidate && this.doubleTapReset && withinSlop(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y, ViewConfiguration.get(this.context).getScaledTouchSlop())) {
+                    this.lastTapTime = event.getEventTime();
+                    this.lastTapPoint.set(event.getX(), event.getY());
+                }
+                this.tapCandidate = false;
                 if (this.dragState == 0) {
                     break;
                 }
@@ -182,6 +210,9 @@
                 // below.
                 invalidate();
             case 2:
+                if (this.tapCandidate && !withinSlop(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y, ViewConfiguration.get(this.context).getScaledTouchSlop())) {
+                    this.tapCandidate = false;
+                }
                 if (this.touchMode == 2) {
                     float newDistance = spacing(event);
                     // The scale is measured against the distance at the moment the second finger
@@ -247,6 +278,8 @@
                 }
                 break;
             case 5:
+                // Any second pointer turns the gesture into something other than a tap.
+                this.tapCandidate = false;
                 this.startDistance = spacing(event);
                 if (this.startDistance > 30.0f) {
                     this.savedMatrix.set(this.imageMatrix);
@@ -257,6 +290,11 @@
             case 6:
                 this.touchMode = 0;
                 return true;
+            case 3:
+                // A cancelled gesture neither counts as a tap nor pairs with an earlier one.
+                this.tapCandidate = false;
+                this.lastTapTime = 0;
+                return true;
             default:
                 return true;
         }
@@ -267,6 +305,56 @@
     public void setAvailability(boolean isEnabled) {
         this.enabled = isEnabled;
         invalidate();
+    }
+
+    public void setDoubleTapResetEnabled(boolean isEnabled) {
+        this.doubleTapReset = isEnabled;
+        if (!isEnabled) {
+            this.lastTapTime = 0;
+        }
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return this.doubleTapReset;
+    }
+
+    /**
+     * Restores the identity matrix that setImage leaves, so the image is back at the view's origin
+     * at its own size, and redraws the overlay buffer through it.
+     */
+    public void resetZoom() {
+        this.imageMatrix.reset();
+        // A pinch still in progress continues from the restored matrix.
+        this.savedMatrix.set(this.imageMatrix);
+        this.imageMatrix.getValues(this.matrixValues);
+        this.translateX = this.matrixValues[2];
+        this.translateY = this.matrixValues[5];
+        this.matrixScaleX = this.matrixValues[0];
+        this.matrixScaleY = this.matrixValues[4];
+        if (this.effectBitmap != null && this.bufferCanvas != null) {
+            this.bufferCanvas.drawBitmap(this.effectBitmap, this.imageMatrix, this.bufferPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * True when this down event follows the last completed tap within the double-tap timeout and
+     * lands within the double-tap slop of it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (this.lastTapTime == 0) {
+            return false;
+        }
+        long delta = event.getEventTime() - this.lastTapTime;
+        if (delta > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this.context).getScaledDoubleTapSlop();
+        return withinSlop(event.getX() - this.lastTapPoint.x, event.getY() - this.lastTapPoint.y, slop);
+    }
+
+    private boolean withinSlop(float dx, float dy, int slop) {
+        return (dx * dx) + (dy * dy) <= (float) (slop * slop);
     }
 
     public void setEffectedImage(Bitmap bmp) {
